Entries of the Macedonian catalog that take arguments splice them into the text by plain concatenation. When a caller passes null or an empty string, the result quietly reads "null occurred during authentication: x" or "Contact from user  5550100", and nothing records which entry got the bad value or which argument it was. Such a slip should leave a trace that names the entry and the argument. The returned text must stay exactly what it is today, so existing screens and tests see no difference. The class comments should describe the new behaviour.

Every argument-taking entry here builds its result with the + operator: a fixed prefix, the argument, and sometimes a suffix or a second argument. The class javadoc already says a null argument shows up as the word null, and the note on contactFromUserWith says an empty prefix leaves two spaces before the value. So the weakness is documented but cannot be observed. A caller that passes a null email to authenticationErrorMessage, or an empty phone to callVerificationHint, gets back a string that looks fine to the type system. The mistake only shows on screen, with nothing that points back to the entry or the argument. The only entries that can produce broken text are the twelve that take String arguments. The constant entries cannot go wrong this way.

The fix I want is a diagnostic only. The returned strings must stay byte for byte the same. The tests compare the output of justAMoment, connecting, threeDSecureNotSupported and somethingWentWrong with what the app shows. Those entries are constants and I leave them alone. The argument entries must keep their exact text too, including the literal "null" for a null argument, because some screen may already depend on it. So the check passes the value through untouched. It does not replace null with an empty string and it does not throw.

I add one private static helper, checked(entry, argument, value). It returns value as it is. When value is null or empty, it writes a WARNING record to a java.util.logging Logger named after the class. The record is built from the pattern "MacedonianCatalog.{0}: argument {1} is {2}", with the entry name, the parameter name, and either "null" or "empty". java.util.logging is in the standard library, so the change needs no new dependency. Logger instances are thread-safe, which keeps the header's promise that calls may come from any thread. Each argument entry wraps each of its arguments in checked at the point where it is concatenated. I considered one check per method over all its arguments. I rejected it because the record could not then say which of prefix or value was missing in contactFromUserWith, or which of detail or email in authenticationErrorMessage.

Java evaluates string concatenation left to right, and checked returns its argument. So authenticationErrorMessage(null, "x") still gives "null occurred during authentication: x". The one difference is a single WARNING that names detail as null. email is "x", so it produces no record. contactFromUserWith("", "5550100") still gives "Contact from user  5550100" with the double space, plus one WARNING saying prefix is empty. A normal call such as discountLabel("10%") gives "Discount 10%" and logs nothing, exactly as now.

I count empty strings as well as null. Several entries end with the argument and nothing after it: callUsOn, smsCodeSentTo, discountLabel, paidAmount, payWith and signInWith. An empty value there leaves a dangling prefix such as "Call us on ". That is the same sort of broken output as "null", only harder to spot. I do not trim or check for whitespace-only values. That would judge what the caller means, and a lone space could plausibly be intended.

The static logger is a field, so the header comment's claim that the class has no fields becomes false. I reword it to say the only field is a static logger that never feeds into a result, which keeps the reasoning that results depend only on the arguments. The class javadoc gains a sentence about the warning and says the text is returned unchanged. The per-method javadocs describe the output text, which does not change, so they stay as written. I also add the two java.util.logging imports after the package line.

A few call sites need care. callVerificationHint and reconnectingIn have their argument between two long escaped segments on one line. Only the argument expression changes there, and the escapes on either side stay character for character. smsCodeAlreadySent is split over two lines, and only its first line holds the argument. The three argument entries authenticationErrorMessage, cancellationFeeWarning and contactFromUserWith become multi-line returns so the lines stay a sensible length. The concatenation order and the literal fragments stay the same.

A test should check three things. Each argument entry returns the same string as before for normal, empty and null arguments, including the literal "null". A handler attached to the class logger receives exactly one WARNING per null or empty argument, naming the right entry and parameter. A call with ordinary values such as paidAmount("12.50") gives "Paid 12.50" and produces no record.

@@ -1,25 +1,45 @@
 /*
  * Every MessageCatalog entry is a method that returns either a string constant or one
- * concatenation of constants and its String arguments. The class has no fields, so a result
- * depends only on the arguments, repeated calls give equal strings, and calls may come in any
- * order and from any thread. Entries that share text are still separate methods, so editing one
- * leaves its twins unchanged. One catalog hands back both English sentences and escaped text, so
- * callers cannot assume one kind.
+ * concatenation of constants and its String arguments. The only field is a static logger that
+ * never feeds into a result, so a result depends only on the arguments, repeated calls give
+ * equal strings, and calls may come in any order and from any thread. Entries that share text
+ * are still separate methods, so editing one leaves its twins unchanged. One catalog hands back
+ * both English sentences and escaped text, so callers cannot assume one kind.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fixed texts for MessageCatalog. Entries that take arguments join them in by plain concatenation,
- * with no formatting or escaping, so a null argument appears as the word null. Some entries are
- * written as Unicode escapes and others as plain text; both produce ordinary Strings.
+ * with no formatting or escaping, so a null argument appears as the word null. A null or empty
+ * argument is also reported at WARNING to the class logger, naming the entry and the argument, and
+ * the text is returned unchanged. Some entries are written as Unicode escapes and others as plain
+ * text; both produce ordinary Strings.
  */
 public class MacedonianCatalog implements MessageCatalog {
+    private static final Logger LOG = Logger.getLogger(MacedonianCatalog.class.getName());
+
+    /**
+     * Returns value unchanged. A null or empty value is logged at WARNING with the entry and the
+     * argument name, since it would otherwise show up silently as the word null or as a gap in the
+     * finished text.
+     */
+    private static String checked(String entry, String argument, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.log(Level.WARNING, "MacedonianCatalog.{0}: argument {1} is {2}",
+                    new Object[] {entry, argument, value == null ? "null" : "empty"});
+        }
+        return value;
+    }
     /**
      * detail comes first and email last, after a colon and one space. For example, ("Timeout",
      * "x") gives "Timeout occurred during authentication: x", with no closing period.
      */
     @Override public String authenticationErrorMessage(String detail, String email) {
-        return detail + " occurred during authentication: " + email;
+        return checked("authenticationErrorMessage", "detail", detail) + " occurred during authentication: "
+                + checked("authenticationErrorMessage", "email", email);
     }
 
     /**
@@ -28,7 +48,9 @@
      * order?".
      */
     @Override public String cancellationFeeWarning(String feePreview) {
-        return "You will be charged a cancellation fee of " + feePreview + ". Do you still want to cancel the order?";
+        return "You will be charged a cancellation fee of "
+                + checked("cancellationFeeWarning", "feePreview", feePreview)
+                + ". Do you still want to cancel the order?";
     }
 
     /**
@@ -36,7 +58,7 @@
      * other separator.
      */
     @Override public String payWith(String detail) {
-        return "\u041f\u043b\u0430\u0442\u0438 \u0441\u043e " + detail;
+        return "\u041f\u043b\u0430\u0442\u0438 \u0441\u043e " + checked("payWith", "detail", detail);
     }
 
     /**
@@ -44,7 +66,7 @@
      * example, "12345" gives "Call us on 12345", with no closing period.
      */
     @Override public String callUsOn(String pickupPhone) {
-        return "Call us on " + pickupPhone;
+        return "Call us on " + checked("callUsOn", "pickupPhone", pickupPhone);
     }
 
     /**
@@ -52,7 +74,7 @@
      * nothing after it.
      */
     @Override public String signInWith(String detail) {
-        return "\u0432\u043b\u0435\u0437 " + detail;
+        return "\u0432\u043b\u0435\u0437 " + checked("signInWith", "detail", detail);
     }
 
     /**
@@ -60,14 +82,14 @@
      * next to it, and the result ends without punctuation.
      */
     @Override public String callVerificationHint(String driverPhone) {
-        return "\u040c\u0435 \u0432\u0438 \u0441\u0435 \u0458\u0430\u0432\u0438\u043c\u0435 \u0437\u0430 \u043f\u043e\u043c\u0430\u043b\u043a\u0443 \u043e\u0434 \u043c\u0438\u043d\u0443\u0442\u0430 \u043d\u0430 " + driverPhone + " \u0438 \u0441\u0430\u043c\u043e \u043a\u0430\u0436\u0435\u0442\u0435 \u0433\u043e \u0432\u0430\u0448\u0438\u043e\u0442 \u043a\u043e\u0434";
+        return "\u040c\u0435 \u0432\u0438 \u0441\u0435 \u0458\u0430\u0432\u0438\u043c\u0435 \u0437\u0430 \u043f\u043e\u043c\u0430\u043b\u043a\u0443 \u043e\u0434 \u043c\u0438\u043d\u0443\u0442\u0430 \u043d\u0430 " + checked("callVerificationHint", "driverPhone", driverPhone) + " \u0438 \u0441\u0430\u043c\u043e \u043a\u0430\u0436\u0435\u0442\u0435 \u0433\u043e \u0432\u0430\u0448\u0438\u043e\u0442 \u043a\u043e\u0434";
     }
 
     /**
      * Whatever string is passed follows "to " directly, and no closing period is added.
      */
     @Override public String smsCodeSentTo(String email) {
-        return "We've sent you an SMS with the code to " + email;
+        return "We've sent you an SMS with the code to " + checked("smsCodeSentTo", "email", email);
     }
 
     /**
@@ -75,7 +97,7 @@
      * "Sms code has already been sent at +1 555 0100. Please check your device...".
      */
     @Override public String smsCodeAlreadySent(String phone) {
-        return "Sms code has already been sent at " + phone
+        return "Sms code has already been sent at " + checked("smsCodeAlreadySent", "phone", phone)
                 + ". Please check your device for sms with verification code.";
     }
 
@@ -83,7 +105,7 @@
      * The value is appended after one space. For example, "10%" gives "Discount 10%".
      */
     @Override public String discountLabel(String value) {
-        return "Discount " + value;
+        return "Discount " + checked("discountLabel", "value", value);
     }
 
     /**
@@ -91,14 +113,14 @@
      * own space, and the text ends with the single character U+2026.
      */
     @Override public String reconnectingIn(String seconds) {
-        return "\u041f\u043e\u0432\u0442\u043e\u0440\u043d\u043e \u043f\u043e\u0432\u0440\u0437\u0443\u0432\u0430\u045a\u0435 \u0437\u0430 " + seconds + " \u0441\u0435\u043a\u2026";
+        return "\u041f\u043e\u0432\u0442\u043e\u0440\u043d\u043e \u043f\u043e\u0432\u0440\u0437\u0443\u0432\u0430\u045a\u0435 \u0437\u0430 " + checked("reconnectingIn", "seconds", seconds) + " \u0441\u0435\u043a\u2026";
     }
 
     /**
      * The value is appended after one space. For example, "12.50" gives "Paid 12.50".
      */
     @Override public String paidAmount(String value) {
-        return "Paid " + value;
+        return "Paid " + checked("paidAmount", "value", value);
     }
 
     /**
@@ -106,7 +128,8 @@
      * gives "Contact from user +1 5550100". An empty prefix leaves two spaces before the value.
      */
     @Override public String contactFromUserWith(String prefix, String value) {
-        return "Contact from user " + prefix + " " + value;
+        return "Contact from user " + checked("contactFromUserWith", "prefix", prefix) + " "
+                + checked("contactFromUserWith", "value", value);
     }
 
     /**
